The is_ysdk_report flag is documented as "1" when the Guangdiantong registration should be reported. Because it is a String, a response that sends it as a JSON boolean, or as padded text, is stored exactly as received. A "1" check then quietly misses it, and the local account list keeps the bad value. The setter should normalise these inputs to "1"/"0" and still keep a missing value empty.

Today setIs_ysdk_report stores whatever string fastjson hands it, and getIs_ysdk_report returns it through retString, so only null becomes an empty string. The two other flags, is_newuser and is_report, are primitive booleans. For those, fastjson's boolean cast already accepts true, "true", 1 and "1" alike. This flag is the odd one out. A JSON boolean true sent for is_ysdk_report probably reaches the String setter as the text "true". A value like " 1" also passes through untouched. The documented meaning is "1" to report, so code comparing against "1" treats both as "do not report". The value is then written into the saved account list and read back the same way on every later login.

I want to fix this where the value enters the model, in the setter, so that every path gets the same treatment. That covers the login response's userentity and the saved list that ParamUtil reloads. One option is to change the property to a boolean like its siblings. That would change the getter's return type, and it would change the stored JSON from "1" to true, which older saved lists and any caller expecting a string rely on. Normalising inside the getter instead would leave the wrong text in the saved JSON and only mask it on read. So the setter stays a String setter and passes its argument through a small private static helper. Being private and static, fastjson does not treat it as a property, so the serialized keys do not change.

The helper trims the input. It maps "true" to "1" and "false" to "0", ignoring case, and returns anything else trimmed as it is. A null stays null, so a missing flag still reads as an empty string through retString and never as "0". The existing comment says exactly that, and I extend it rather than contradict it. An empty string stays empty. Numeric input needs nothing extra, because fastjson already turns a JSON number 1 into "1" before the setter runs.

Some examples. A response carrying "is_ysdk_report": true gives getIs_ysdk_report() "true" today and "1" afterwards. Carrying " 1 " gives " 1 " today and "1" afterwards. Carrying "0" gives "0" both times. With the key absent, both versions return "". A saved list that already holds "1" reloads unchanged, and one that holds "true" now reloads as "1" and is written back that way the next time the list is saved.

A test should deserialize a UserModel from JSON with the flag as true, false, "TRUE", " 1 ", "1" and absent, and assert the getter returns "1", "0", "1", "1", "1" and "". It should also check that serializing the result still uses the key is_ysdk_report with a string value.

@@ -26,6 +26,25 @@
     private String phone;
 
     public UserModel() {
+    }
+
+    /**
+     * Brings an is_ysdk_report value into the documented "1"/"0" form: surrounding whitespace is
+     * dropped and "true"/"false" (any case) become "1"/"0". Anything else is kept as trimmed text,
+     * and null stays null so a missing flag still reads as an empty string.
+     */
+    private static String normalizeReportFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getUsername() {
@@ -126,11 +145,12 @@
 
     /**
      * Unlike is_newuser and is_report, this flag is kept as a String; when it is missing it reads
-     * as an empty string, not as "0".
+     * as an empty string, not as "0". A JSON boolean or "true"/"false" text is stored as "1"/"0",
+     * and surrounding whitespace is dropped, so a "1" check sees the same value either way.
      */
     @JSONField(name = "is_ysdk_report")
     public void setIs_ysdk_report(String is_ysdk_report) {
-        this.is_ysdk_report = is_ysdk_report;
+        this.is_ysdk_report = normalizeReportFlag(is_ysdk_report);
     }
 
     public String getPhone() {
